The logging endpoint URL comes out wrong for two kinds of perfectly reasonable settings. A host with a port, whether it comes from the config or from the "easylog" domain entry, ends up as if it were an IPv6 literal. A path that already has a query or a fragment gets its signature attached where a server cannot read it as a parameter. Both should produce a usable URL. A domain entry with an unusable port should fall back to the configured host, and a configured host with one should yield no URL. Plain hosts and paths must give the same URLs as now.

The URL is made from a scheme, a host and a path by the three-argument URL constructor, and the signature is then glued on with a fixed "?sign=". Both steps assume the simplest possible parts: a host that is only a name, and a path that is only a path. Nothing in these lines enforces that, and nothing reports it when the assumption fails. The result is a string that looks like a URL and goes nowhere useful.

The host problem comes from how that constructor treats a colon. It has no port argument, so it takes a host containing a colon for an IPv6 literal and wraps it in square brackets unless it already starts with one. With scheme "https", host "a.b:8443" and path "/log", the text after the scheme becomes "//[a.b:8443]/log". No exception is thrown, so the empty catch never comes into play and the bad string carries on as a valid result.

The table host has the same weakness. Its checks are that it contains a dot and does not start with one, and "a.b:8443" passes both, so it replaces the configured host and then gets bracketed. That is the worse case, because a working configured host is displaced by something that cannot be reached. An operator who moves logging to another port through the domain table loses the endpoint altogether.

The path problem sits at the other end. URL accepts a query and a fragment inside its file argument and prints them back, so "/log?v=2" survives construction intact. The signing step then adds "?sign=" regardless, which gives "/log?v=2?sign=H" for a signature H. A server reads that as one parameter v with the value "2?sign=H", and there is no sign parameter at all. With "/log#x" the signature lands inside the fragment, which a client does not normally send.

I want to keep the standard URL class for assembly instead of concatenating the pieces by hand. It already rejects an unknown scheme, and the existing handling turns that into null. For a host with a port I use the four-argument constructor, which exists for exactly this. For a host without one I still call the three-argument form with the same values, so every plain configuration takes the same construction it takes today.

Finding the port needs some care, because a colon does not always mean one. I treat the last colon as a port separator only when it is the only colon, or when it directly follows a closing bracket. So "a.b:8443" splits, "[::1]:8443" splits after the bracket, and a bare "::1" or a bracketed "[::1]" does not. The bare literal keeps the bracketing it gets now, which is right for it. The bracketed form with an ordinary port also prints the same text as before.

The port itself I read digit by digit instead of through Integer.parseInt. That method accepts a leading sign and throws on an empty or overlong string, and the host check runs outside the try block, so an exception there would reach the caller. The loop stops at the first character that is not an ASCII digit or as soon as the value passes 65535. An empty port and a zero both end as -1. The four-argument constructor is not a substitute for this range check, since it only objects to numbers below -1.

A bad port means different things depending on where it comes from. In the domain table an unsuitable entry already falls back to the configured host, so "a.b:99999" or "a.b:abc" should do the same, and I add that as one more condition in the same chain. It has to come after the null check, because the chain assigns easyLogHost partway through. For the configured host there is nothing left to fall back on, so assembly throws MalformedURLException, the existing catch swallows it and the result is null. That is a visible change, since today such a host yields a bracketed string, but null is already the documented answer when the URL cannot be built.

Callers should cope with that null. StatsManager tests the unsigned result for emptiness, and it also asks for a signed URL with a payload. Both requests go through the same assembly, so they agree on whether a configuration works. How the signed result is handled when it is null still has to be checked there, though null is already a possible outcome for an unknown scheme.

For the signature I look at the finished URL and not at the configured path, because that is the string being extended. The fragment, if any, is set aside first and put back at the end, so a question mark inside a fragment is not mistaken for a query. If the rest has no question mark, "?" goes in front of sign. If it has one, "&" does, except when it already ends in "?" or "&", where a second separator would only leave an empty parameter.

Taken together, host "a.b:8443" with path "/log?v=2" and signature H now gives "//[a.b:8443]/log?v=2?sign=H" after the scheme, and will give "//a.b:8443/log?v=2&sign=H". Host "a.b" with path "/log" gives "//a.b/log?sign=H" both before and after. The hash is passed on exactly as it is computed, and the parameter is still called sign, so a server that reads ordinary query parameters needs no new knowledge.

Tests should pin the plain case first, signed and unsigned, as an exact string. Then come a configured and a table host with a valid port, a table host with an empty, non-numeric, zero or too large port falling back, and a configured host with the same faults giving null. Port 65535 should be accepted and 65536 refused, and "::1" should remain bracketed without a port. For signing, "/log?v=2", "/log?", "/log?v=2&" and "/log?v=2#x" cover the separators, and the last must end in "&sign=H#x". I also mean to state the accepted shapes in the class comment, since whoever writes the configuration depends on them.

@@ -2,8 +2,10 @@
  * Builds the logging endpoint URL from the loaded config's log info: scheme, host, path and
  * secret. The host can be replaced by the "easylog" entry of the domain table, and when content is
  * given, an MD5 hex signature of a string built from content and the secret is appended as the
- * sign parameter. Null is returned until init has loaded a config, when any of the four parts is
- * empty, or when the URL cannot be built.
+ * sign parameter. Either host may carry a port ("a.b:8443"), and the path may carry a query or a
+ * fragment; the sign parameter then joins the query, ahead of the fragment. Null is returned until
+ * init has loaded a config, when any of the four parts is empty, or when the URL cannot be built,
+ * which includes a configured host with an unusable port.
  */
 package ad.support;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -50,11 +53,11 @@
       {
         JsonElement publisherFlag = SdkConfig.Holder.INSTANCE.publisherFlag;
         // toString gives the JSON form, so a numeric 0 matches. A table host must contain a dot
-        // and not start with one: "a.b" is used, while ".b" or "ab" falls back to the configured
-        // host.
+        // and not start with one, and its port, if any, must be usable: "a.b" and "a.b:8443" are
+        // used, while ".b", "ab" or "a.b:99999" falls back to the configured host.
         if (publisherFlag != null && "0".equals(publisherFlag.toString())
             || (easyLogHost = (String)((Map)domainTable.domains).get("easylog")) == null || !easyLogHost.contains(".")
-            || easyLogHost.startsWith(".")) {
+            || easyLogHost.startsWith(".") || !hasUsablePort(easyLogHost)) {
           easyLogHost = null;
         }
       }
@@ -70,9 +73,9 @@
         String url = null;
         try
         {
-          // An unknown scheme makes URL throw; the exception is swallowed and null is returned
-          // below.
-          url = new URL(scheme, host, path).toString();
+          // An unknown scheme or an unusable port throws; the exception is swallowed and null is
+          // returned below.
+          url = composeUrl(scheme, host, path);
         }
         catch (Exception e) {}
         if (url == null) {
@@ -110,11 +113,80 @@
             buffer.append(Character.forDigit(hash[i] & 0xF, 16));
             i += 1;
           }
-          url = android.support.v4.media.u52e_2.concat(url, "?sign=", buffer.toString());
+          url = appendSign(url, buffer.toString());
         }
         return url;
       }
     }
     return null;
   }
+  
+  // URL would take "a.b:8443" for an IPv6 literal and put it in brackets, so the port is split off
+  // and passed on its own.
+  private static String composeUrl(String scheme, String host, String path)
+    throws MalformedURLException
+  {
+    int separator = portSeparator(host);
+    if (separator < 0) {
+      return new URL(scheme, host, path).toString();
+    }
+    int port = parsePort(host, separator);
+    if (port < 0) {
+      throw new MalformedURLException("Unusable port in host: " + host);
+    }
+    return new URL(scheme, host.substring(0, separator), port, path).toString();
+  }
+  
+  // Index of the colon before the port in "a.b:80" or "[::1]:80", or -1 when there is no port. A
+  // bare IPv6 literal such as "::1" has several colons and counts as having none.
+  private static int portSeparator(String host)
+  {
+    int colon = host.lastIndexOf(':');
+    if ((colon > 0) && ((host.indexOf(':') == colon) || (host.charAt(colon - 1) == ']'))) {
+      return colon;
+    }
+    return -1;
+  }
+  
+  // The port after the separator, or -1 unless it is made of digits only and is 1 to 65535.
+  private static int parsePort(String host, int separator)
+  {
+    int port = 0;
+    int i = separator + 1;
+    while (i < host.length())
+    {
+      char c = host.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return -1;
+      }
+      port = port * 10 + (c - '0');
+      if (port > 65535) {
+        return -1;
+      }
+      i += 1;
+    }
+    return port > 0 ? port : -1;
+  }
+  
+  private static boolean hasUsablePort(String host)
+  {
+    int separator = portSeparator(host);
+    return (separator < 0) || (parsePort(host, separator) > 0);
+  }
+  
+  // Adds the sign parameter to the query, starting one if needed, and keeps a fragment last:
+  // "/log?v=2#x" becomes "/log?v=2&sign=...#x".
+  private static String appendSign(String url, String signature)
+  {
+    int hashMark = url.indexOf('#');
+    String base = hashMark < 0 ? url : url.substring(0, hashMark);
+    String fragment = hashMark < 0 ? "" : url.substring(hashMark);
+    StringBuilder signed = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      signed.append('?');
+    } else if ((!base.endsWith("?")) && (!base.endsWith("&"))) {
+      signed.append('&');
+    }
+    return signed.append("sign=").append(signature).append(fragment).toString();
+  }
 }
